When the text screen is reopened to edit an existing caption, the font arrives in the FONT extra and shows correctly. But pressing done without tapping a font in the grid does not return that font, and the shadow editor is not given it either. Editing an existing caption should keep its font unless the user picks another.

In the non-quotes branch of the extras handling, a non-empty FONT extra is read as a file path. A typeface is built from that path and applied to textInput and preview, and that is all that happens to it. Two other places in the screen decide which font is "current". The done handler sends preview's tag as the font path, and openShadowEditor sends selectedFontPath as "textfont". Only the grid's item click writes to those two, and the field's own comment says selectedFontPath stays null even when a FONT extra set the typeface. So if the user opens an existing caption, fixes a typo and presses done, the result carries whatever preview's tag held before, which is probably the empty layout default, not the original font. The caller most likely redraws the caption in the default font. The shadow editor also gets null and previews the wrong font.

The simplest way to keep the font is to treat the incoming path exactly as a grid tap treats its path. That means storing it in selectedFontPath and in preview's tag right after the typefaces are set. I prefer this to changing the done handler to guess at a fallback, because the done and shadow paths already read those two values and need no change. I don't also write AppConstants.selectedFont the way the grid tap does. That static is probably read elsewhere, and opening an editor should not quietly change global state. I read the extra once into a local variable instead of calling getString four times.

Quotes mode does not read FONT, so nothing changes there, and an empty or missing FONT still leaves both values untouched. A later grid tap overwrites both, so the user's new choice still wins. The selectedFontPath comment becomes false and has to describe the new source. A test should start the screen with a FONT extra, press done without touching the grid, and check that the font path extra equals the passed path.

For example, with FONT set to "/storage/emulated/0/fonts/hindifonts/a.ttf" and no grid tap, done today returns the prior tag, probably "", and the shadow editor gets textfont null. With the fix, both get "/storage/emulated/0/fonts/hindifonts/a.ttf". With FONT set to "", both behave as they do today.

@@ -91,8 +91,9 @@
      */
     public static String fontDirPath;
     /**
-     * Path of the font last tapped in the grid; it stays null until a grid tap, even when a FONT
-     * extra set the typeface, and is sent to ShadowActivity as "textfont".
+     * Path of the current font: the FONT extra when the screen opens on existing text, then the
+     * font last tapped in the grid. It stays null when neither has happened, and is sent to
+     * ShadowActivity as "textfont".
      */
     String selectedFontPath;
 
@@ -244,8 +245,13 @@
                     if (extras.getString("FONT")!=null && !extras.getString("FONT").isEmpty()) {
                         // FONT is a font file path; the typeface is loaded from that file into the
                         // input and the preview.
-                        textInput.setTypeface(Typeface.createFromFile(new File(extras.getString("FONT"))));
-                        preview.setTypeface(Typeface.createFromFile(new File(extras.getString("FONT"))));
+                        String incomingFont = extras.getString("FONT");
+                        textInput.setTypeface(Typeface.createFromFile(new File(incomingFont)));
+                        preview.setTypeface(Typeface.createFromFile(new File(incomingFont)));
+                        // The path is also kept as the current font, so pressing done without a
+                        // grid tap returns it and the shadow editor previews it.
+                        selectedFontPath = incomingFont;
+                        preview.setTag(incomingFont);
                     }
                     stickerId = extras.getInt("STICKERID");
 
